The tests for the copies left on a financial apply only use subscriptions whose service status is fixed when they are saved. Nothing checks what happens when a bank response later changes that status. In real use, a subscription that goes from pending to done should take its copies from the apply. One that fails or goes back to pending should give them back. A pending subscription should not be counted from the start either. I want tests that run one apply through a series of bank responses and check the remaining copies after each one. Without them, the two halves of the helper could drift apart unnoticed.

Today getApplyLastCopiesLeavesOutCopiesOfAuditedSubscriptions builds all but one of its subscriptions through the private sub helper. That helper saves a cim_finsubscribe bill with the given billstatus, redeemway, buycopies and finservicestatus, links it to the apply with TmcBotpHelper.saveRelation, and returns nothing. Each subscription's service status is therefore fixed at creation. The test checks the totals for a static mix: 30 + 20 counted, leaving 50, and then -10 after another 60.

The dealResponseResult tests cover the other half. A TS response stores subscribe_done, a TF response stores subscribe_fail, and a "tp" response stores TP with subscribe_ing. Those tests look only at the subscription's own fields and at the apply's amounts. None of them asks getApplyLastCopies afterwards. The file header says it follows a subscription across its life, yet the link between the two helpers is never exercised.

That link matters because getApplyLastCopies counts only subscriptions whose finservicestatus is null or subscribe_done, as the existing comment states. dealResponseResult is what moves finservicestatus between subscribe_ing, subscribe_done and subscribe_fail. If the status written by dealResponseResult and the status filtered by getApplyLastCopies ever stop agreeing, copies would be counted twice or lost. No test as it stands would notice.

There is also a smaller gap in the static test. Its comment lists the skipped bills as amount_redeem, status B, subscribe_fail and another apply's bill. It never saves a subscription with subscribe_ing. A pending subscription being left out is implied by the "null or subscribe_done" rule, but nothing pins it down. I add one more linked subscription, C, copies_redeem, 3 copies, subscribe_ing, and put it in the comment's list. The expected 50 stays. If pending copies were counted, that check would read 47 instead.

To drive a subscription through responses, a test needs the saved object. It has to pass the object to deal and use its pk for detail's sequence id. So sub now returns the subscription it saved. The change is compatible: sub is private, and the existing calls that ignore the result still compile and behave the same. I prefer this to writing the saved plus saveRelation pair by hand in the new test. The helper's Javadoc already says that linking is how getApplyLastCopies finds a subscription, and duplicating that would invite the two copies to diverge. The Javadoc now also says why the subscription is returned.

The new test saves an apply with buycopies 100, amount 1000 and addamount 0. The amounts matter because a successful non-renewal response adds the subscription's amount to the apply's addamount. The first dealResponseResult test shows 300 + 250.5 = 550.5 for this. The subscriptions made by sub carry no amount. Starting addamount at zero and giving the successful detail a back amount of "250.50" means the write-back has real numbers to add. Without that, the test would rely on how the helper treats a null amount, which no existing check shows. I do not assert the apply's amounts here, because the first success test already covers them.

The sequence is as follows. First is 30 copies and subscribe_ing, and second is 20 copies with no status. Only second counts, so 100 - 20 gives 80. A TS response on first gives SUCCESS and stores subscribe_done, so both count: 100 - 50 gives 50. A TF response on second gives ERROR and stores TF with subscribe_fail, so only first counts and 70 remains. A "tp" response on first gives ERROR and stores TP with subscribe_ing, so nothing counts and the full 100 comes back. Each step checks the stored status through stored, which queries the record fresh, and then the remaining copies. A failure therefore shows whether the write-back or the count went wrong.

There are a few edge cases. The response helpers save the object they are given, and the earlier failure test shows the stored amount of 200 survives several responses. So billstatus, redeemway and buycopies probably survive as well, and the BOTP link should be unaffected since the bill keeps its id. getApplyLastCopies takes the in-memory apply, whose buycopies no response touches, so the base stays 100 throughout. The expected values are plain integers, and the existing checks already compare 50 and -10 with new BigDecimal values, so scale should not be an issue.

I leave out a renewal in this sequence. A renewal changes how the apply's amounts move, not how copies are counted, and the failure test already covers it. I also do not add an amount parameter to sub. The back amount already supplies what the write-back needs, and changing the helper's signature would disturb every existing call for no gain.

Finally, the header comment gains a clause saying the remaining copies are followed as bank responses move subscriptions between states, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks FinSubscribeHelper across the life of a financial subscription. It covers the copies an
- * apply has left, writing a bank response back onto the subscription and its apply, finding the
+ * apply has left, also as bank responses move its subscriptions between service states, writing a
+ * bank response back onto the subscription and its apply, finding the
  * bank category of an account, and filtering and copying products. It also covers parsing
  * planned-revenue and amount text, and filling the valuation and back columns. Subscriptions are
  * linked to their apply through BOTP relations. Results are compared as pipe-joined field values,
@@ -51,12 +52,14 @@
 
     /**
      * Saves a subscription and links it as a downstream bill of the apply, which is how
-     * getApplyLastCopies finds it.
+     * getApplyLastCopies finds it. The saved subscription is returned so a test can later pass it
+     * to dealResponseResult.
      */
-    private static void sub(DynamicObject apply, String status, String way, int copies, String serviceStatus) {
+    private static DynamicObject sub(DynamicObject apply, String status, String way, int copies, String serviceStatus) {
         DynamicObject sub = saved("cim_finsubscribe", "billstatus", status, "redeemway", way,
                 "buycopies", BigDecimal.valueOf(copies), "finservicestatus", serviceStatus);
         TmcBotpHelper.saveRelation(apply, sub);
+        return sub;
     }
 
     @Test
@@ -65,12 +68,13 @@
         DynamicObject apply = saved("cim_finapply", "buycopies", new BigDecimal("100"));
         assertEquals(new BigDecimal("100"), FinSubscribeHelper.getApplyLastCopies(apply));
         // Only audited (C), copies_redeem subscriptions with a null or subscribe_done service
-        // status count: 30 + 20 = 50. The amount_redeem, status B, subscribe_fail and other-apply
-        // bills are skipped.
+        // status count: 30 + 20 = 50. The amount_redeem, status B, subscribe_ing, subscribe_fail
+        // and other-apply bills are skipped.
         sub(apply, "C", "copies_redeem", 30, null);
         sub(apply, "C", "copies_redeem", 20, "subscribe_done");
         sub(apply, "C", "amount_redeem", 15, "subscribe_done");
         sub(apply, "B", "copies_redeem", 5, null);
+        sub(apply, "C", "copies_redeem", 3, "subscribe_ing");
         sub(apply, "C", "copies_redeem", 7, "subscribe_fail");
         sub(saved("cim_finapply"), "C", "copies_redeem", 9, null);
         // A linked subscription with no buycopies adds nothing, so 100 - 50 leaves 50.
@@ -161,6 +165,36 @@
     }
 
     @Test
+    void getApplyLastCopiesFollowsTheBankResponseOfEachSubscription() {
+        // The apply's amounts let a successful response add the back amount to addamount.
+        DynamicObject apply = saved("cim_finapply", "buycopies", new BigDecimal("100"), "amount",
+                new BigDecimal("1000"), "addamount", BigDecimal.ZERO);
+        // Both are audited copies_redeem bills; the first waits on the bank, the second has no
+        // service status yet.
+        DynamicObject first = sub(apply, "C", "copies_redeem", 30, "subscribe_ing");
+        DynamicObject second = sub(apply, "C", "copies_redeem", 20, null);
+        // While the first is pending only the second counts: 100 - 20 = 80.
+        assertEquals(new BigDecimal("80"), FinSubscribeHelper.getApplyLastCopies(apply));
+        // A successful response marks the first subscribe_done, so its 30 copies count too.
+        FinsubscribeDetail done = detail(first.getPkValue(), "TS", null);
+        done.setBackAmount("250.50");
+        assertEquals(EBResultStatusCode.SUCCESS, deal(done, first, false).getStatusCode());
+        assertEquals("TS|subscribe_done", stored(first, "bebankstatus,finservicestatus"));
+        assertEquals(new BigDecimal("50"), FinSubscribeHelper.getApplyLastCopies(apply));
+        // A failed response marks the second subscribe_fail and hands its 20 copies back.
+        assertEquals(EBResultStatusCode.ERROR,
+                deal(detail(second.getPkValue(), "TF", null), second, false).getStatusCode());
+        assertEquals("TF|subscribe_fail", stored(second, "bebankstatus,finservicestatus"));
+        assertEquals(new BigDecimal("70"), FinSubscribeHelper.getApplyLastCopies(apply));
+        // A later pending response puts the first back to subscribe_ing, so nothing is taken and
+        // the apply's full 100 copies remain.
+        assertEquals(EBResultStatusCode.ERROR,
+                deal(detail(first.getPkValue(), "tp", null), first, false).getStatusCode());
+        assertEquals("TP|subscribe_ing", stored(first, "bebankstatus,finservicestatus"));
+        assertEquals(new BigDecimal("100"), FinSubscribeHelper.getApplyLastCopies(apply));
+    }
+
+    @Test
     void getBankCateIdReadsTheStoredBankOfTheAccount() {
         DynamicObject cate1 = saved("bd_bankcgsetting"), cate2 = saved("bd_bankcgsetting");
         DynamicObject bank1 = saved("bd_finorginfo");
